When a page in the WebView fails, hangs or ignores a tap, this client leaves nothing in logcat to explain it. Load errors and HTTP errors arrive with a code and a reason, but neither is recorded, and a link that is deliberately not opened vanishes silently. Please make page starts, page finishes (with progress and time taken), both kinds of failure and ignored links visible in the log. Failures of the page itself should stand out from those of single resources. Logged URLs should stay short and leave out query and fragment. Navigation and listener callbacks must stay as they are.

This client sits where the WebView reports everything worth knowing about a load, and it passes almost none of it on. onReceivedError gets a WebResourceError with a code and a description, calls the superclass, and then tells the page listener that the page finished with an empty URL. A listener can end its spinner on that, but it cannot tell a failed host lookup from a timeout. Nothing in these lines writes the cause down.

onReceivedHttpError is quieter still: it only defers to the superclass. The superclass probably does not log either, though that still has to be checked. A server that answers 500 for the page itself therefore leaves no trace in this method. The third silent spot is the branch in shouldOverrideUrlLoading that returns true without loading anything. That is intended, but to someone testing the app it looks exactly like a broken link.

onPageFinished already hints at the need. It calls view.getProgress() and throws the result away, so the line does nothing useful. The value is worth having in a log, because a finish reported below 100 suggests a load that was cut short or replaced. I keep the call and put its result in a message instead of dropping it. Next to it I want the time since the matching start, since a slow page and a stuck page are the two cases people most often confuse.

For the timing I store SystemClock.elapsedRealtime() in onPageStarted and read it back in onPageFinished. System.currentTimeMillis() would do the same job until the clock is adjusted in the middle of a load, and then it would print nonsense. The field starts at -1 and goes back to -1 after each finish, so a finish without a start of its own prints "no start seen" rather than a figure measured from some older page. If a redirect triggers a second start, the time counts from the latest one, which I accept. The field also assumes one client per WebView, which is probably how it is used; with a shared client only the logged time would be off.

Not all failures deserve the same level. From API 23 onReceivedError fires for any resource, so one page with a dead image server can produce dozens of calls. I split on request.isForMainFrame(): a failure of the page itself goes out as a warning that begins with "Page failed", anything else as a debug line that begins with "Resource failed". Comparing the request URL with view.getUrl() would be another way to decide this, but during a failed navigation the view may still hold the previous address, so the flag on the request is the better source. Both error callbacks share one helper, so their messages read alike and the level rule lives in one place.

URLs need some care before they go into a log. A query can be very long and can carry values about the user, and an ignored messaging link may hold a phone number and a whole message text in its query. So I cut each URL at the first question mark or hash. What remains can still be huge for a data: URL, so I also cap it at 120 characters and mark the cut with three dots. Scheme, host and path are enough to see which page is meant. A null URL prints as "(no URL)", because the page callbacks take whatever string they are handed and a log line must not be the thing that throws.

Take a main-frame load that fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Under the present lines the listener gets onWebPageFinished with "" and the code is lost. Under the new lines the listener gets the same call, and just before it logcat shows a warning reading "Page failed: error -2 (net::ERR_NAME_NOT_RESOLVED), GET" followed by the shortened URL. For an image answered with 404 and the phrase Not Found, today's method leaves nothing behind, while the new one writes "Resource failed: HTTP 404 Not Found, GET" and the URL at debug level.

On API levels, the response getters and the main-frame flag date from API 21, and the HTTP error callback itself from API 23. onReceivedError already carries a TargetApi annotation, so I give onReceivedHttpError the same one with 23 and the shared helper one with 21. Older devices never call these methods, so nothing changes for them. Some servers send no reason phrase, in which case the message simply has little or nothing between the status code and the comma before the method.

In the page start, page finish and load error callbacks I place the log call after the superclass call and before the listener is told. If a listener throws or tears down the view, the line explaining why is already out. The ignored link is logged at info level, since it is a direct answer to a tap and rare enough not to be noise. Links that are loaded get no line of their own there, because they should show up through onPageStarted.

A test should pin down both sides. With a shadowed or mocked Log, probably through Robolectric, a main-frame error should give one warning and a subresource error one debug line, with the listener still receiving exactly one finish with "". A URL such as page?id=7#top should be logged as page, and a string of 300 characters without either mark should come out as 120 characters plus the dots. Two finishes after one start should print a time first and "no start seen" second. An ignored link should still return true without any loadUrl call.

@@ -8,6 +8,8 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -16,7 +18,13 @@
 import java.util.Objects;
 
 public final class ModernWebViewClient extends BaseWebViewClient {
+    private static final String TAG = "ModernWebViewClient";
+    /** Longest URL text written to the log. A data: URL can hold a whole document. */
+    private static final int MAX_LOGGED_URL = 120;
+
     public WebErrorHandler handler;
+    /** Elapsed-realtime clock at the latest page start, or -1 when no load is being timed. */
+    private long startedAt = -1;
 
     public ModernWebViewClient(final WebErrorHandler handler, WebPageListener pageListener) {
         this.handler = handler;
@@ -31,7 +39,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        view.getProgress();
+        final String took = this.startedAt < 0
+                ? "no start seen"
+                : (SystemClock.elapsedRealtime() - this.startedAt) + " ms";
+        this.startedAt = -1;
+        Log.d(TAG, "Page finished: " + shortUrl(url) + " (progress " + view.getProgress() + "%, " + took + ")");
         if (this.pageListener != null) {
             this.pageListener.onWebPageFinished(view, url);
         }
@@ -40,6 +52,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        this.startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Page started: " + shortUrl(url));
         if (this.pageListener != null) {
             this.pageListener.onWebPageStarted(view, url);
         }
@@ -53,6 +67,7 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        logFailure(request, "error " + error.getErrorCode() + " (" + error.getDescription() + ")");
         // Errors also report onWebPageFinished with an empty URL, so listeners can end their loading
         // state when a page fails.
         if (this.pageListener != null) {
@@ -70,6 +85,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url.startsWith("whatsapp:")) { // 拦截whatsapp链接
+            Log.i(TAG, "Link not opened: " + shortUrl(url));
             return true;
         }
         // Returning true after loadUrl keeps navigation inside this WebView. A whatsapp: URL also
@@ -78,9 +94,43 @@
         return true;
     }
 
+    /**
+     * Called from API 23 on, when the server answers with a status of 400 or above. The listener is
+     * not told, so the log is the only place where the status shows up.
+     */
+    @TargetApi(23)
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
         super.onReceivedHttpError(view, request, response);
+        logFailure(request, "HTTP " + response.getStatusCode() + " " + response.getReasonPhrase());
+    }
+
+    /**
+     * A main-frame failure leaves the user without the page, so it is a warning. Failed images,
+     * scripts and the like stay at debug level, as a single page can have many of them.
+     */
+    @TargetApi(21)
+    private static void logFailure(WebResourceRequest request, String reason) {
+        final boolean mainFrame = request.isForMainFrame();
+        final String message = (mainFrame ? "Page" : "Resource") + " failed: " + reason
+                + ", " + request.getMethod() + " " + shortUrl(String.valueOf(request.getUrl()));
+        if (mainFrame) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Shortens a URL for the log. The query and fragment are left out, since they can be long and
+     * can hold values about the user.
+     */
+    private static String shortUrl(String url) {
+        if (url == null) {
+            return "(no URL)";
+        }
+        final String base = url.split("[?#]", 2)[0];
+        return base.length() > MAX_LOGGED_URL ? base.substring(0, MAX_LOGGED_URL) + "..." : base;
     }
 
     /**
